Some attempts to connect to the service go wrong without being cleaned up or reported. When the bound service returns no binder, nothing handles that callback, so whoever waits on the connector hears nothing from it. When the service dies just after it authorizes us, an exception escapes from the connect callback instead of a failure being posted. When the binder cannot be cast, the failure is posted but the bind is never released.

Every failed attempt should release its bind where there is an app context to do so, leave the connector in FAILED and tell the waiter. Both newly reported cases should use the existing code 10101, each with its own message. Existing codes and messages stay as they are.

The job of this class is to turn bind callbacks into exactly one outcome for the owner: CONNECTED with a usable service, or FAILED with a code. The present code does this for the failures it checks explicitly, but two ways of failing produce no outcome at all, and one that does produce an outcome leaves the bind behind.

The first gap is a null binding. From API 28, when a service's onBind returns null, Android calls onNullBinding and does not call onServiceConnected. The class does not override onNullBinding, so the platform's empty default runs, the state is not touched and nothing is posted. The owner may have a timeout that eventually covers this, which still has to be checked, but even then the waiter would learn the reason late or not at all. The platform also requires unbindService after a null binding, because the connection stays registered until then.

The second gap is the linkToDeath call. It throws RemoteException when the remote process is already dead, and nothing around it catches that. Suppose authorize returns 0 and the service process dies a moment later. Today owner.service is assigned, linkToDeath throws, and the exception leaves onServiceConnected before CONNECTED is set or posted. That callback normally runs on the main thread, so the likely result is a crash. If something did swallow the exception, the owner would hold a dead service and the waiter would get no post.

The third problem is the cast failure. That branch sets FAILED and posts 10101, but it does not unbind. The comment in the authorization branch explains why this matters: destroy skips FAILED, so a bind that is not released at the point of failure is not released there either. The connector creates a single BindingConnection and keeps it in a field, so a later retry would probably reuse the same connection while the old bind is still registered. Android does not repeat onServiceConnected for a binder it has already delivered to a connection, so such a retry could wait for nothing.

All three come from each branch spelling out its own cleanup, so I want one private function, fail, that unbinds, sets FAILED and posts the code, in the order the authorization branch already uses. The alternative is to copy the unbind line into the cast branch and write two more full branches, but that repeats the pattern that let the cast branch drift. Calling owner.destroy from the failures would not work either, because destroy does not post the specific code as far as this file tells, and it skips FAILED.

fail reads owner.app itself, because the null-binding and cast cases have no local app at hand. When owner.app is null there is no context to unbind from, so the 10108 branch still only sets the state and posts. The unbind stays inside runCatching, so an IllegalArgumentException for a connection that is not registered cannot keep the waiter from hearing the code.

For the death link I move linkToDeath ahead of the assignment to owner.service. A failed link then has nothing to undo on the owner, and the service is still stored before the state becomes CONNECTED, which the existing comment promises to readers. One narrow race remains: if the service dies after a successful link but before CONNECTED is set, the recipient can run in between. That window exists today as well; the new order only widens it by one assignment, and closing it would need coordination inside the owner.

Both new reports use 10101. It already means that the bind produced no usable service, and that is true of a null binding and of a service that died before it could be linked. Picking a fresh number could collide with a code defined elsewhere. The messages "null binding" and "service died" keep the cases apart, while the cast failure keeps "service cast error". Because the number is now used in three places, it gets a name.

Tests should drive the callbacks with a fake binder and a recording owner. A null binding should give one unbindService call, FAILED and a post of 10101 with "null binding", where today there is no post. An authorize result of 0 followed by a linkToDeath that throws DeadObjectException should give the same sequence with "service died" and leave owner.service unassigned, where today the exception escapes. A non-zero authorize code should still arrive unchanged with "authorize failed", and a healthy service should still end with CONNECTED and code 0.

@@ -1,9 +1,10 @@
 /*
  * Receives bind callbacks for a ServiceConnector and drives its state. On connect it casts the
  * binder to IAIManager, then authorizes with a service request built from the owner's app context.
- * Only after that does it store the service, link the owner's death recipient and post CONNECTED.
- * Each failure sets FAILED and posts a code to the owner's callbacks. A disconnect or a dead
- * binding hands over to owner.destroy.
+ * Only after that does it link the owner's death recipient, store the service and post CONNECTED.
+ * A null binding, or any failure on the way to CONNECTED, goes through fail, which releases the
+ * bind, sets FAILED and posts a code to the owner's callbacks. A disconnect or a dead binding
+ * hands over to owner.destroy.
  */
 package app.ability
 
@@ -25,15 +26,14 @@
         }
         LogUtils.debug(owner.tag, "onServiceConnected $service")
         if (service == null) {
-            owner.state = ServiceConnector.FAILED
-            owner.postState(ServiceConnector.FAILED, 10101, "service cast error")
+            fail(SERVICE_UNUSABLE, "service cast error")
             return
         }
 
         val app = owner.app
         if (app == null) {
-            owner.state = ServiceConnector.FAILED
-            owner.postState(ServiceConnector.FAILED, 10108, "app is null")
+            // Without the app there is no context to unbind from, so fail only reports here.
+            fail(10108, "app is null")
             return
         }
 
@@ -46,17 +46,27 @@
             10110
         }
         if (code != 0) {
-            // destroy skips FAILED, so the bind is released here; the waiter still hears the code.
-            runCatching { app.unbindService(this) }
-            owner.state = ServiceConnector.FAILED
-            owner.postState(ServiceConnector.FAILED, code, "authorize failed")
+            fail(code, "authorize failed")
+            return
+        }
+
+        // The service can die after authorize, and linkToDeath then throws. Linking comes before
+        // storing, so a failed link leaves no dead service on the owner.
+        val linked = try {
+            service.asBinder()?.linkToDeath(owner.deathRecipient, 0)
+            true
+        } catch (e: Throwable) {
+            LogUtils.error(owner.tag, "linkToDeath error. ${e.message}")
+            false
+        }
+        if (!linked) {
+            fail(SERVICE_UNUSABLE, "service died")
             return
         }
 
         // The service is stored before state becomes CONNECTED, so a reader that sees CONNECTED
         // here also finds the service set.
         owner.service = service
-        service.asBinder()?.linkToDeath(owner.deathRecipient, 0)
         owner.state = ServiceConnector.CONNECTED
         owner.postState(ServiceConnector.CONNECTED, 0, "")
     }
@@ -71,4 +81,24 @@
         owner.destroy()
     }
 
+    // The service's onBind returned null, so onServiceConnected does not come for this bind. The
+    // bind still has to be released.
+    override fun onNullBinding(name: ComponentName?) {
+        LogUtils.warn(owner.tag, "onNullBinding $name")
+        fail(SERVICE_UNUSABLE, "null binding")
+    }
+
+    // destroy skips FAILED, so the bind is released here; the waiter still hears the code even if
+    // the unbind throws.
+    private fun fail(code: Int, message: String) {
+        runCatching { owner.app?.unbindService(this) }
+        owner.state = ServiceConnector.FAILED
+        owner.postState(ServiceConnector.FAILED, code, message)
+    }
+
+    private companion object {
+        // The bind gave no service that can be used: no binder, a wrong one or a dead one.
+        const val SERVICE_UNUSABLE = 10101
+    }
+
 }
